The test screen only plays half of the WebView's part. It can report that a page started loading, but never that it finished. It swallows the client's answer to a page message. When a message moves the activity to another page, each test has to notice this and start the page by hand. A wait that never ends fails with a bare "timed out" that does not say what was awaited. Tests need to drive a whole navigation: start and finish pages, see whether a message was taken, and follow a message to its page with a clear failure when that page never comes.

Screen stands in for the device WebView. The activity hands URLs to the surface, and Screen passes them on to the WebViewClient that MainActivity installed. Today that covers two moments. open() reports the URL last loaded into the surface through onPageStarted. send() reports a page message through shouldOverrideUrlLoading and drops the boolean that comes back; its comment says only side effects matter. Everything else in the class reads state back, and await() runs the main looper until a condition holds or ten seconds of wall-clock time have passed.

There are three gaps in how a navigation can be driven. First, nothing reports onPageFinished, although a real WebView always follows a start with a finish. Any behaviour in the client that hangs off the finish callback cannot be reached from a test. Second, a test cannot tell whether the client took a message itself or let it through as an ordinary load, because send() returns void. Third, the constructor comment asks tests to call open() again each time the activity loads a new page. So every test that moves between pages has to wait for the load on its own, then remember to start the page. If it forgets, the client still believes the first page is the one showing.

Take the message "nnd2de::load::state::params::m_cat_01" as an example. Once it is sent, the activity probably gives the surface the state page, perhaps after background work, which is why tests wait on the looper. Under the present lines, loadedUrl() then returns the state page, but onPageStarted was only ever called with the main page's URL. The client is never told the state page began unless the test calls open() itself. A test that waits with await() and gets nothing sees only "timed out", which names neither the message nor the page it expected.

I want Screen to remember which URL it last reported as started. open() keeps its exact behaviour: it still passes loadedUrl() to onPageStarted with a null favicon, even when that is null. It also keeps the value in a private field. The constructor calls open(), so the field holds whatever the activity had loaded by the end of setup(). That is null if nothing had been loaded, which seems to happen on the registration path. I deliberately add no check to open() for a null URL, because a screen that opens on the form rather than a page must still construct as it does now.

With that field in place, a new finish() can report onPageFinished for the same URL that open() started, as the device does. If no URL was ever started, finish() fails with an AssertionError saying so. Passing null to the client would hide the mistake in the test. I keep finish() separate from open() rather than firing both callbacks from open(). Existing tests were written against a client that only ever saw starts. Suddenly delivering finishes could change what they observe, for example which views are shown, and nothing in the task asks for that.

send() will return what shouldOverrideUrlLoading returns. Changing void to boolean is source-compatible. Every current caller uses send() as a statement, such as sending a backaction for "saveScore" with 20, and those lines compile and behave as before. A test can now also assert that the client claimed a message rather than letting it load. The old comment about the ignored return value becomes false and goes away.

The larger part is following a navigation. I add navigated(), which is true when the surface has been given a URL that is non-null and differs from the URL last started. On top of it sits follow(message). It sends the message, waits until navigated() holds, calls open() so the new page is reported as started, and returns that URL. A test that today calls send(), then await() on loadedUrl(), then open() can do all of it in one call, and the client sees the same sequence a device would produce.

I considered making send() itself follow any load that results. But send() is also used for messages that change nothing, such as playing sounds or saving a score. Making every send() wait for a new page would either hang those tests or force a guess about which messages navigate. Keeping follow() separate leaves the choice to the test, which knows what the message should do. follow() ignores send()'s answer, because whether the client returns true or false says nothing certain about whether the activity will load a page afterwards.

The waiting needs a better failure. I add an await() that takes a description and keep the one-argument form delegating to it with null. The old form still throws AssertionError("timed out") exactly as before, so no existing expectation shifts. The described form throws "timed out waiting for " plus the description. follow() describes its wait as "a new page after " plus the message. If the state message above never produces a page, the failure reads "timed out waiting for a new page after nnd2de::load::state::params::m_cat_01" instead of a bare "timed out". The deadline, the 10 ms sleep and the looper idling are untouched.

There is one edge case. navigated() compares URLs, so a message that makes the activity reload the page already started, under the identical URL, never counts as a navigation, and follow() would time out on it. The page file URLs probably carry a query string, which pagePath() cuts at '?', and that may make reloads distinct. I cannot count on it, though, so the method's comment says that a reload of the same URL is not seen. Tests that expect a reload keep calling open() themselves. Another edge: if the activity loaded its new page synchronously inside shouldOverrideUrlLoading, the first check in await() already holds, so follow() returns at once without idling the looper. That is correct.

The comments have to follow the code. The file header names finish(), the answer from send() and follow(). The constructor comment stops saying tests must call open() and says a later page is started either by open(), as in the back-button test, or through follow(). The new field documents that it may be null. The back-button test keeps calling screen.open() and still gets the same onPageStarted call with loadedUrl().

Tests should check a few things. follow() with the state message returns the state page URL, and that URL equals loadedUrl() afterwards. finish() before any page was started fails with the AssertionError rather than calling the client with null. send() for a message the client claims returns true. A wait that cannot succeed reports the described message. Current tests stay as they are, since none of their calls change meaning.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity through Robolectric's ActivityController under an optional ANDROID_ID and
  * exposes its WebView. It acts as the device WebView's side, passing URLs straight to the
- * WebViewClient. open() reports the last loaded URL as a started page, and send() delivers a page
- * message as a navigation. The other helpers read state back: the generated page file, view
+ * WebViewClient. open() reports the last loaded URL as a started page and finish() reports that
+ * page as finished. send() delivers a page message as a navigation and returns the client's
+ * answer, and follow() sends one, waits for the page it leads to and starts that page. The other
+ * helpers read state back: the generated page file, view
  * visibility, the error text and, through reflection, the MediaPlayers held by SoundPlayer.
  * await() runs the main looper until a condition holds, which is how results from background work
  * become visible.
@@ -41,6 +43,11 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView surface;
+    /**
+     * The URL that open() last reported as started. It is null when nothing had been loaded at
+     * that point.
+     */
+    private String started;
 
     Screen(String androidId) {
         // Without a MediaInfo for a data source, ShadowMediaPlayer fails on it. Giving an empty
@@ -57,20 +64,55 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         surface = activity.findViewById(R.id.surface);
-        // Tests must call open() again each time the activity loads a new page they want started,
-        // as in the back-button test.
+        // Later pages are not started by themselves. A test either calls open() once the activity
+        // has loaded one, as in the back-button test, or sends the message through follow(),
+        // which waits for the new page and starts it.
         open();
     }
 
     /** The WebView starts loading the URL it was last given. */
     void open() {
-        shadowOf(surface).getWebViewClient().onPageStarted(surface, loadedUrl(), null);
+        started = loadedUrl();
+        shadowOf(surface).getWebViewClient().onPageStarted(surface, started, null);
     }
 
-    /** A page navigates to a message URL. */
-    void send(String message) {
-        // The client's return value is ignored; only the side effects on the activity matter.
-        shadowOf(surface).getWebViewClient().shouldOverrideUrlLoading(surface, message);
+    /** The WebView finishes loading the page that open() last started, as the device reports. */
+    void finish() {
+        if (started == null) {
+            throw new AssertionError("no page has been started");
+        }
+        shadowOf(surface).getWebViewClient().onPageFinished(surface, started);
+    }
+
+    /**
+     * A page navigates to a message URL. Returns the client's answer: true when it took the
+     * message itself, false when it left the URL to the WebView.
+     */
+    boolean send(String message) {
+        return shadowOf(surface).getWebViewClient().shouldOverrideUrlLoading(surface, message);
+    }
+
+    /**
+     * Whether the activity has given the WebView a URL other than the page last started. A reload
+     * of the same URL is not seen as a navigation.
+     */
+    boolean navigated() {
+        String url = loadedUrl();
+        return url != null && !url.equals(started);
+    }
+
+    /**
+     * Sends a message that should take the activity to another page, runs the main looper until
+     * the WebView has been given that page and then starts it, as the device would. Returns the
+     * URL of the new page.
+     */
+    String follow(String message) throws InterruptedException {
+        // The client's answer is not checked: whether it claims the message says nothing certain
+        // about a page being loaded afterwards.
+        send(message);
+        await(this::navigated, "a new page after " + message);
+        open();
+        return started;
     }
 
     static String backaction(String action, int score) throws Exception {
@@ -119,11 +161,20 @@
 
     /** Runs the main looper until done holds, as background tasks post their results to it. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so a failing test says which
+     * condition never came true. A null what gives the plain "timed out".
+     */
+    static void await(BooleanSupplier done, String what) throws InterruptedException {
         // A ten-second wall-clock limit keeps a condition that never holds from hanging the test.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Sleeping gives background threads time to post results, and idle() then runs
             // whatever reached the main looper.
